In the image request class, the expression that works out the memory cache key is written out twice, once for storing a drawable and once for looking it up. If one changes alone, stored images are silently never found. The view-binding call also takes more steps than it needs. Give the key a single source and simplify that path, with no change in behaviour for callers.

Storing and looking up must agree on one key, yet each spells it out for itself. cacheDrawable passes transformKey(url) to memCache.set, and fetch passes transformKey(url) to memCache.get. The two match today, so nothing is broken, but only a comment on transformKey says they have to. If someone later adds a size or a suffix at one call and forgets the other, every lookup misses and the only symptom is extra downloads. That rule belongs in code, so I want one private method, cacheKey, that both calls use.

I considered computing the key once and keeping it in a field. That would mean calling transformKey, a protected method that a subclass may override, either during construction or lazily with extra state to manage. Deriving it on each call keeps today's timing and costs nothing noticeable. I also leave transformKey with its signature and its identity body, because it is the extension point. Only its comment changes, since lookup and store now reach it through cacheKey.

The other awkward part is into. It builds two listeners, parks them in locals, passes each to a setter through this, and then fetches. The local successListener also has the same name as the request member that MemCacheCallback reads, so a reader has to stop and work out which one is meant. The setters can be chained, so the method can become one expression: set the fail listener, set the success listener, fetch. Likewise, the mcb local in fetch is used once and can go inline. The order of installing before fetching has to survive, because a cache hit is reported to the success listener, so I put that reason in a short comment.

For a request whose url is "a/b.png", the present lines store under "a/b.png" and look up "a/b.png", because transformKey returns its argument. Through cacheKey both calls still use "a/b.png". If a subclass overrides transformKey to append "@2x", both calls use "a/b.png@2x" before and after. Two small orderings do shift: the key is now computed before the MemCacheCallback is constructed, and the fail listener is installed before the SuccessViewListener is constructed. Neither should matter, as those constructors probably just keep their arguments, but that is worth a quick check.

Callers should notice nothing: fetch still returns curTicket, into still returns what fetch returns, and cacheDrawable, which SuccessWrapper calls, keeps its signature. A useful test would subclass the request with a transformKey that changes the key, store a drawable through cacheDrawable, and confirm that fetch asks the cache for that same changed key. A second would call into with a view and check that both listeners are in place by the time the cache is queried.

@@ -70,14 +70,21 @@
 	}	
 	
 	/**
-	 * Identity hook for the cache key; lookup and store both use it.
+	 * Identity hook for the cache key; lookup and store both go through it by way of cacheKey.
 	 */
 	protected String transformKey(String key){
 		return key;
 	}
 	
+	/**
+	 * The one key under which this request is stored in and looked up from the memory cache.
+	 */
+	private String cacheKey() {
+		return transformKey(url);
+	}
+	
     protected void cacheDrawable(BitmapDrawable bmd) {
-      memCache.set(transformKey(url), bmd);
+      memCache.set(cacheKey(), bmd);
     }	
     
     public Ticket getCurTicket() {
@@ -93,18 +100,15 @@
 	@Override
 	public Ticket fetch() {
 		  Log.i(Phenix.TAG, "phenix fetch url:"+  url);
-		  MemoryCache.DrawableCallback mcb = new MemCacheCallback(this);
-		  memCache.get(transformKey(url), mcb);
+		  memCache.get(cacheKey(), new MemCacheCallback(this));
 		  return curTicket;
 	}
 
 	@Override
 	public Ticket into(ImageView target) {
-		Listener<FailEvent> failListener = new FailViewListener(this, target);
-		Listener<SuccessEvent> successListener = new SuccessViewListener(this, target);
-		
-		this.failListener(failListener);
-		this.succListener(successListener);		
-		return fetch();
+		// Both listeners go in before the fetch, since a cache hit is reported to them.
+		return failListener(new FailViewListener(this, target))
+				.succListener(new SuccessViewListener(this, target))
+				.fetch();
 	}	
 }
